Every frame the stick figure produces is geometrically perfect. The three held frames of a key pose are identical copies, and each landmark sits exactly where the model puts it. The counting tests therefore never see the small frame-to-frame wobble a real pose detector gives. Tests need a way to get the same key-pose sequences with bounded, repeatable per-landmark noise, so they can check that counting holds up under jitter.

Today `sequence` walks the key poses and emits three frames of `keys[i].toPose()` per key, plus five interpolated frames between neighbours. `toPose` computes the 33 points into `p` and wraps each one as `PointF3D.from(p[i][0], p[i][1], 0)`. Nothing perturbs those coordinates. For `sequence(UP, DOWN)` this gives 11 frames, and frames 0 to 2 are bit-for-bit the same pose. A classifier or repetition counter that only works on clean input, for example one that flips between "up" and "down" on a borderline frame, would pass every test built this way.

I want a second way to build the same sequence in which every landmark of every frame is shifted by up to a given number of pixels in x and y. A `java.util.Random` seeded by the caller drives the shift, so a failing test reproduces exactly. I keep `sequence(StickFigure...)` and `toPose()` with their current signatures and output. Both delegate to private variants that take a `Random` and a pixel amount, and a null `Random` means no noise. Callers that build `UP`, `DOWN`, `LIE` and `SIT` from `plank`, `situp` and `lerp` keep getting exactly what they get now. I add the noise at the point where landmarks are built, not by perturbing `hipX`, `torso` and the other segment fields. Perturbing the fields would move whole limbs coherently, while detector noise is independent per joint, and the per-landmark position is where that independence lives.

The frame-building loop moves into a private `frames(StickFigure[] keys, Random noise, float pixels)`. I pass an array rather than a varargs parameter so it can never compete with the public varargs `sequence` in overload resolution. The new public entry is `jittered(long seed, float pixels, StickFigure... keys)`, built on `frames`. It needs an import of `java.util.Random`. In the landmark loop, each x and y gets `(noise.nextFloat() * 2 - 1) * pixels` added when `noise` is not null. Since `nextFloat` is in [0, 1), the shift lies in [-pixels, pixels). The draws happen in landmark order, x then y, one frame after another, so the same seed, amount and keys always give the same frames.

Edge cases: with `pixels` of 0 the random draws still happen, but every point equals the clean one. `jittered` keeps the frame count of `sequence` for the same keys, 11 for two keys. The left and right landmarks are only 4 px apart in x because of `dx`, so an amount above about 2 px can swap their order. That matches what a noisy detector does, but callers should pick amounts with it in mind. The confidence stays 0.9f.

A test should pin down that `jittered(1, 3, UP, DOWN, UP)` has the same size as the clean sequence. It should check that no coordinate differs from the clean frame by more than 3, that two calls with the same seed give equal coordinates, and that the push-up count over a jittered `UP, DOWN` run still comes out as it does on the clean frames.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Side view of a stick figure facing right, the model the pose/*.csv samples were made from. A
@@ -57,13 +58,25 @@
      * Each key pose is held 3 frames, with 5 frames moving between neighbours.
      */
     static List<PoseNew> sequence(StickFigure... keys) {
+        return frames(keys, null, 0);
+    }
+
+    /**
+     * Like sequence, but each landmark of each frame is moved up to pixels in x and y by a Random
+     * seeded with seed, so the frames shake like a real detector's yet repeat from run to run.
+     */
+    static List<PoseNew> jittered(long seed, float pixels, StickFigure... keys) {
+        return frames(keys, new Random(seed), pixels);
+    }
+
+    private static List<PoseNew> frames(StickFigure[] keys, Random noise, float pixels) {
         List<PoseNew> frames = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             for (int h = 0; h < 3; h++) {
-                frames.add(keys[i].toPose());
+                frames.add(keys[i].toPose(noise, pixels));
             }
             for (int s = 1; i + 1 < keys.length && s < 6; s++) {
-                frames.add(keys[i].lerp(keys[i + 1], s / 6f).toPose());
+                frames.add(keys[i].lerp(keys[i + 1], s / 6f).toPose(noise, pixels));
             }
         }
         return frames;
@@ -75,6 +88,13 @@
     }
 
     PoseNew toPose() {
+        return toPose(null, 0);
+    }
+
+    /**
+     * noise, if not null, moves each landmark up to pixels in x and y.
+     */
+    private PoseNew toPose(Random noise, float pixels) {
         float[][] p = new float[33][];
         float scX = hipX + TORSO * cos(torso), scY = hipY + TORSO * sin(torso);
         for (int side = 0; side < 2; side++) {
@@ -105,7 +125,12 @@
         p[10] = move(move(head, face, 13), torso, -8);
         List<PoseLandmarkNew> landmarks = new ArrayList<>();
         for (int i = 0; i < 33; i++) {
-            landmarks.add(new PoseLandmarkNew(i, PointF3D.from(p[i][0], p[i][1], 0), 0.9f));
+            float x = p[i][0], y = p[i][1];
+            if (noise != null) {
+                x += (noise.nextFloat() * 2 - 1) * pixels;
+                y += (noise.nextFloat() * 2 - 1) * pixels;
+            }
+            landmarks.add(new PoseLandmarkNew(i, PointF3D.from(x, y, 0), 0.9f));
         }
         PoseNew pose = new PoseNew();
         pose.setPoseLandmark(landmarks);
